The photos module spells out the full registration of its two root-scope singletons, Retrofit and PhotosApiService, as two separate long blocks. Each block states its qualifier and scope once for the definition and again for the index key, so a slip in either copy would file a definition under a key that does not describe it. Rewrite this so the registration steps exist once and a definition and its key cannot disagree. What the module registers, its keys, its order, its override rule and its lazy or eager handling must all stay as they are.

The module body registers two singletons in the root scope, and each registration is written out in full. It builds a BeanDefinition, computes an index key, wraps the definition in a SingleInstanceFactory, saves the mapping with overriding off, and adds the factory to the eager instances if the module asks for creation at start. The Retrofit block and the PhotosApiService block do exactly the same thing with different values, yet they look different, because one holds ScopeRegistry.Companion in a local and the other pulls the scope qualifier and the empty list into locals of their own.

The length is less of a concern than the values that are stated twice. In the Retrofit block, named goes to the BeanDefinition constructor and again to BeanDefinitionKt.indexKey, and the root scope qualifier is fetched separately for each. In the PhotosApiService block the missing qualifier is a literal null in both calls. Nothing ties the two mentions together. If someone renames or adds a qualifier in the constructor and forgets the key, the code still compiles and the definition sits under a key that does not match it. That would probably only surface when something first tries to resolve the type.

Only three things really vary between the blocks: the type, the optional qualifier and the factory lambda. The scope, the kind, the empty list of secondary types, the override flag and the eager check are the same. So I want one private static method, saveRootSingle, that takes the module and those three values and performs every step. The body then reads as two declarations, each saying what is registered and under which name, and the qualifier is given once per declaration.

I could read the qualifier back off the finished definition when computing the key, in the way the present code already reads getPrimaryType. That would narrow the gap but leave two copies of everything else, including the eager branch. Koin's own module DSL is the other candidate, but it is designed around Kotlin inline functions and reified types, which do not carry over well to Java. A small method over the calls already in use here is the lower-risk choice. I also keep it private to this class: other feature modules may have similar blocks, but whether they need the same settings still has to be checked, and sharing it would reach past this file.

For Retrofit, the present lines build a singleton definition with the qualifier Network/Photos/Retrofit in the root scope, and compute the key from the Retrofit class, that same qualifier and the root scope qualifier. Under the new lines, saveRootSingle receives the Retrofit class and named, and passes identical values to both the constructor and indexKey. The key is therefore the same string as before, and the mapping is saved with false as its last argument, as it is now.

For PhotosApiService the qualifier is null. Today null goes to the constructor and to indexKey, and in the new code the null argument reaches both through one parameter. The method must not treat null as a mistake or replace it with a default name, because null is what makes unqualified lookups find this definition. I say so in the comment above the method, since a nullable parameter would otherwise invite a well-meant check.

The eager branch needs the same care. With get_createdAtStart() false, which the existing comment says is how this module is declared, neither factory is added to the eager instances and both are built on first resolution. If it were true, the present code would add the Retrofit factory and then the service factory, each directly after its own mapping is saved. The new method keeps that sequence inside each call, and the two calls run in the same order, so even that case comes out the same.

Each block also ends by constructing a Pair of the module and the factory and discarding it. Nothing reads it and constructing it has no side effect, so it has no place in the shared method. With it gone the Pair import has no use, and the List import goes too because the empty list is now passed straight into the constructor. The method signature needs KClass and Qualifier, so those two imports come in. The comments about sharing, overriding and lazy building move to the method, worded for any root singleton instead of for Retrofit or the service alone, and the file header describes the new arrangement.

The outside surface is untouched. The application class obtains this module through PhotosModuleKt.getPhotosModule(), and that call is unaffected because the invoke method keeps its signature. The session scope call after the two registrations also stays exactly where it is, so the root singletons are still declared before it.

A test should apply the lambda to a fresh Module and pin down the mapping keys: one for Retrofit under its name and one for PhotosApiService with no qualifier, each compared with what indexKey gives for those inputs. It should check that the eager instances are empty for a module declared with createdAtStart false and hold two factories when it is true. Applying the lambda twice to the same module should still be rejected, which guards the override flag now that it is written in only one place.

@@ -1,8 +1,9 @@
 /*
  * Declares the photos module's contents: a root-scope Retrofit singleton named for photos, an
  * unqualified PhotosApiService singleton built from it, and a session scope holding PhotosManager.
- * Each definition pairs a factory lambda with an index key and an instance factory, then saves
- * that pair into the module's mapping table. Nothing is built here. Instances are created when
+ * Both root singletons go through saveRootSingle, which derives the index key and the instance
+ * factory from one set of values and saves them into the module's mapping table.
+ * Nothing is built here. Instances are created when
  * first resolved: PhotosManager needs PhotosApiService, which needs the named Retrofit, which
  * needs the HttpUrl base and client.
  */
@@ -10,9 +11,6 @@
 
 import com.teltatro.android.feature.profile.lib.data.PhotosApiService;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -39,6 +39,24 @@
         super(1);
     }
 
+    // Registers a root-scope singleton: one instance for the whole Koin application, shared by
+    // every session. A null qualifier is valid and makes the definition answer unqualified lookups.
+    private static void saveRootSingle(Module module, KClass type, Qualifier qualifier, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, type, qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // The key uses the same type, qualifier and scope as the definition, so they always agree.
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, rootScope);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        // Overriding is disallowed, so a second definition with the same key in this module is
+        // rejected.
+        module.saveMapping(indexKey, factory, false);
+        // The module is declared with createdAtStart false, so this branch is skipped and the
+        // instance is built lazily on first resolution.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((Module) o);
@@ -49,39 +67,13 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Named Retrofit singleton in the root scope
         StringQualifier named = QualifierKt.named("Network/Photos/Retrofit");
-        Function2 function2 = PhotosModuleKt$photosModule$1$1.INSTANCE;
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // The Singleton kind plus the root scope qualifier means one photos Retrofit for the whole
-        // Koin application, shared by every session.
-        BeanDefinition beanDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), named, function2, kind, CollectionsKt.emptyList());
         // The key includes the qualifier, so this Retrofit stays distinct from the media Retrofit,
         // which is registered under another name in the same root scope.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), named, companion.getRootScopeQualifier());
-        SingleInstanceFactory f = new SingleInstanceFactory(beanDefinition);
-        $this$module.saveMapping(indexKey, f, false);
-        // The module is declared with createdAtStart false, so this branch is skipped and the
-        // Retrofit is built lazily on first resolution.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(f);
-        }
-        new Pair<>($this$module, f);
+        saveRootSingle($this$module, Reflection.getOrCreateKotlinClass(Retrofit.class), named, PhotosModuleKt$photosModule$1$1.INSTANCE);
         // Unqualified PhotosApiService singleton in the root scope
-        Function2 function22 = PhotosModuleKt$photosModule$1$2.INSTANCE;
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
         // With no qualifier, unqualified PhotosApiService lookups resolve to this definition,
         // including the one in PhotosManager's factory.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PhotosApiService.class), null, function22, kind, emptyList);
-        String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory f2 = new SingleInstanceFactory(beanDefinition2);
-        // Overriding is disallowed, so a second unqualified root PhotosApiService in this module
-        // is rejected.
-        $this$module.saveMapping(indexKey2, f2, false);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(f2);
-        }
-        new Pair<>($this$module, f2);
+        saveRootSingle($this$module, Reflection.getOrCreateKotlinClass(PhotosApiService.class), null, PhotosModuleKt$photosModule$1$2.INSTANCE);
         // The session-scoped PhotosManager can be resolved only from a live scope created with
         // this qualifier. Its dependencies still come from the root singletons above.
         $this$module.scope(QualifierKt.named("Scope/Session"), PhotosModuleKt$photosModule$1$3.INSTANCE);
